Generated objects do not follow the order in which the schema declares its properties. The values of each property are collected into a hash map, so both the key order inside every generated object and the order of the combinations depend on how the property names hash, at every nesting level. A schema listing `size` before `state` may yield objects that start with `state`. The output should keep the schema's property order, with the first declared property varying slowest, so that the generated JSON is predictable, readable and easy to compare with the schema.

Today getValueDimensions turns the list of child dimensions into a Map with Collectors.toMap, keyed by field name and holding each child's list of values. permute then copies the map's keySet into a list, and combine recurses over that list. The comment above the toMap call already admits that the order of this collected map, not the schema, decides the order in which properties are visited. The two-argument toMap collects into a HashMap, so that order comes from the hashes of the property names and has nothing to do with the schema.

The constructor, by contrast, keeps the schema order faithfully: it walks node.fields() and appends each Dimension to the attributes list in the order the properties are declared. The information is there; it is thrown away only at the moment the values are collected into a map. Because child ObjectDimensions go through the same code, every nested object loses its order the same way.

The order matters in two places. Inside each generated object, the keys follow the order of the chosen values, because Prefix.addTo recurses to the root before putting its own key. Across the array, the first key of the chain varies slowest. generateJson parses the compact output back into plain objects before it pretty-prints them. Jackson reads objects into insertion-ordered maps there, so whatever order the ObjectNodes have carries through to the final text. An unordered map at the source therefore shows up directly in the file a user reads.

Take a schema with size {small, large} declared before state {pending, error, success}. Today the six objects come out in whatever order the HashMap's buckets give for "size" and "state". If "state" lands first, the objects read state before size, and the array runs pending/small, pending/large, error/small and so on. With the change the array is always small/pending, small/error, small/success, large/pending, large/error, large/success, and every object lists size before state, as the schema does.

The smallest possible fix is to keep the map and give toMap a LinkedHashMap supplier. But then the map only carries an ordered list of names alongside an ordered list of value lists, and permute has to copy its keys back into a list so that combine can index them. The map also requires keys to be unique. For properties read from a single JSON object that is always true, but it is an assumption the code does not need. I would rather drop the map and work from attributes directly: one list of names and one parallel list of value lists, both filled in attribute order.

With ordered lists in hand, I also want to replace the combination step itself. The present combine builds the product with nested flatMap calls, one stream level per property, and a chain of Prefix links that addTo has to unwind recursively for each finished object. An odometer over an int array of positions expresses the same product more directly. Each step writes one new ObjectNode with every property at its current position, in order. Then it advances the last position, carrying into the one before it whenever a position wraps to zero. When the carry runs off the front, every combination has been written. This keeps the first property varying slowest, which is exactly what the recursion produced for its own key order, and it needs no linked-list helper and no deep stream recursion. Prefix then has no users, and I take it out together with the code it served.

I considered a recursive version over the ordered lists that keeps Prefix. It would work, but it keeps two mechanisms, the recursion and the linked chain, to express something a single loop does. The odometer is also easier to reason about when a property has no values, which is the first edge case.

If any child yields an empty value list, the current code streams nothing for that key, at whatever depth it sits, so the object produces no combinations at all. The odometer would otherwise index into an empty list, so it checks every value list first and returns an empty list when one of them is empty. That keeps today's result. The attributes.isEmpty() branch, which returns a single empty ObjectNode, stays in front of everything. That keeps the guard permute had against an empty key list redundant for the new path, and permute can go together with combine.

Sharing stays as it is. Every combination still gets its own freshly created ObjectNode, and the values put into it are the same JsonNode instances the child dimension returned, as they are today when a Prefix puts them. I keep calling node.put with a JsonNode, as the file already does, rather than switching to another method. One ObjectMapper now creates all the nodes of one call instead of a new mapper per combination. That changes nothing in what the nodes contain.

Field names come from node.fields(), so they are unique within one object, and the parallel lists never meet a duplicate. Should getFieldName ever repeat a name, the new code would simply let the later property overwrite the earlier one in each object instead of throwing from toMap. No schema read through the constructor can produce that case.

Other things have to follow. Collectors and Stream are used only by the map collection and the stream recursion, so their imports go. Map stays, because the constructor still walks Map.Entry. The header comment describes Prefix chaining, and the comment above the toMap call describes the hash order. The javadoc on combine describes depth-based picking. All three become false and need rewriting, and the worked size/state example is worth keeping with the exact order it now produces. Callers see no change in signatures. Generator still constructs the dimension and writes generateJson, and Dimension.from still builds nested ObjectDimensions from a properties node. What differs is only the order of keys and of combinations, which is the point.

A test should pin down a two-property schema declared in an order that differs from the hash order, and check the exact array: key order inside each object and the sequence of combinations. A second case should nest an object property and check that the inner object keeps its declared order too. A third should give one property no values and expect an empty result, and an object with no properties should still produce a single empty object. A three-property case is worth adding to exercise a carry that crosses more than one position, for example 2 × 1 × 2, where the middle position wraps every time the last one does.

@@ -1,10 +1,10 @@
 /*
  * Builds one child Dimension per schema property and forms the cartesian product of their values
  * as JSON objects. Nested object properties become further ObjectDimensions through
- * Dimension.from, so getValueDimensions recurses down the whole tree. combine walks the properties
- * in order, chaining one Prefix per chosen value, and turns the chain into an ObjectNode at the
- * last property. generateJson puts every combination into one array and re-serializes it
- * pretty-printed.
+ * Dimension.from, so getValueDimensions recurses down the whole tree. The properties keep the
+ * order in which the schema declares them: combine steps through the product like an odometer and
+ * writes one ObjectNode per combination with its keys in that order. generateJson puts every
+ * combination into one array and re-serializes it pretty-printed.
  */
 package de.fenrorel.toga.generator.dimensions;
 
@@ -23,40 +23,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ObjectDimension extends Dimension {
 
     private final List<Dimension> attributes = new ArrayList<>();
-
-    /**
-     * An immutable linked list of key/value choices made so far; branches of the recursion share
-     * their common parent links and add only one node each.
-     */
-    private static class Prefix {
-        final JsonNode value;
-        final Prefix parent;
-        final String key;
-
-        Prefix(Prefix parent, String key, JsonNode value) {
-            this.parent = parent;
-            this.value = value;
-            this.key = key;
-        }
-
-        /**
-         * Recurses to the root first, so keys are put in the order they were chosen, outer
-         * properties before inner ones.
-         */
-        ObjectNode addTo(ObjectNode node) {
-            if (parent != null) {
-                parent.addTo(node);
-            }
-            node.put(key, value);
-            return node;
-        }
-    }
 
     private static class PrettyPrinter extends DefaultPrettyPrinter {
         public static final PrettyPrinter instance = new PrettyPrinter();
@@ -85,11 +55,16 @@
             return Collections.singletonList(new ObjectMapper().createObjectNode());
         }
 
-        // The key order of this collected map, not the order of properties in the schema, decides
-        // the order in which combine visits the properties.
-        Map<String, List<JsonNode>> dimensions = attributes.stream().collect(Collectors.toMap(Dimension::getFieldName, Dimension::getValueDimensions));
+        // Properties are visited in the order the schema declares them, so every generated object
+        // lists its keys in schema order and the first property varies slowest.
+        List<String> names = new ArrayList<>();
+        List<List<JsonNode>> values = new ArrayList<>();
+        for (Dimension attribute : attributes) {
+            names.add(attribute.getFieldName());
+            values.add(attribute.getValueDimensions());
+        }
 
-        return permute(dimensions).collect(Collectors.toList());
+        return combine(names, values);
     }
 
     /**
@@ -121,26 +96,40 @@
     }
 
     /**
-     * Each depth picks one value of one property: size {small, large} with state {pending, error,
-     * success} yields 2 × 3 = 6 objects, with size chosen at depth 0 and state at depth 1.
+     * Builds the cartesian product of the property values like an odometer: the last property
+     * advances on every step and carries over into the one before it when it wraps. Size {small,
+     * large} declared before state {pending, error, success} yields 2 × 3 = 6 objects, in the order
+     * small/pending, small/error, small/success, large/pending, large/error, large/success.
      */
-    private Stream<JsonNode> combine(Map<String, List<JsonNode>> input, List<String> keys, int depth, Prefix prefix) {
-        String key = keys.get(depth);
-        if (depth == input.size() -1) {
-            // Each finished chain is written into its own new ObjectNode, so no two combinations
+    private List<JsonNode> combine(List<String> names, List<List<JsonNode>> values) {
+        // A property without any value leaves nothing to combine.
+        for (List<JsonNode> options : values) {
+            if (options.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<JsonNode> result = new ArrayList<>();
+        int[] positions = new int[names.size()];
+
+        while (true) {
+            // Each combination is written into its own new ObjectNode, so no two combinations
             // share a node.
-            return input.get(key).stream().map(t -> new Prefix(prefix, key, t).addTo(new ObjectMapper().createObjectNode()));
-        } else {
-            return input.get(key).stream().flatMap(t -> combine(input, keys, depth + 1, new Prefix(prefix, key, t)));
+            ObjectNode node = objectMapper.createObjectNode();
+            for (int i = 0; i < names.size(); i++) {
+                node.put(names.get(i), values.get(i).get(positions[i]));
+            }
+            result.add(node);
+
+            int index = names.size() - 1;
+            while (index >= 0 && ++positions[index] == values.get(index).size()) {
+                positions[index] = 0;
+                index--;
+            }
+            if (index < 0) {
+                return result;
+            }
         }
     }
-
-    private Stream<JsonNode> permute(Map<String, List<JsonNode>> input) {
-        // Guards combine, which would otherwise read keys.get(0) from an empty key list.
-        if (input.isEmpty()) {
-            return Stream.empty();
-        }
-
-        return combine(input, new ArrayList<>(input.keySet()), 0, null);
-    }
 }
